The personal timetable import fails when a row's first cell names a single section, such as "5节", instead of a range like "3-4节": the whole parse aborts. Single-section rows should be accepted as starting and ending on that section, and ranges should keep working as before.

Today parseExtra strips the 节 suffix from the first cell of each data row and splits it on a dash. It then reads time[0] and time[1] directly. A label like "3-4节" gives 2 and 3 as zero-based indexes, which is right. A row for a single section, like "5节", splits into just ["5"], so reading time[1] throws ArrayIndexOutOfBoundsException. That kills the parse of the whole timetable, not just that row. A label with spaces around the dash, like "3 - 4", also fails, because "3 " goes into Integer.parseInt untrimmed and throws NumberFormatException. The comment already admits that both sides must be present and numeric. So this is a known limit, not something the code handles.

I want to turn the label into a begin/end pair in one small private static helper next to parseExtra, and have the row loop use its result. A one-value label gives the same begin and end. Each side is trimmed before it is parsed. Keeping this in a helper gets the string handling out of the nested loops. It also gives a test one clear thing to check without building a document. I thought about just putting a length check inline. But the trimming and the fallback together read better as one named step, and the old comment about both sides being required has to go anyway.

Examples: "3-4节" gives 2 and 3 before and after. "5节" throws today, and afterwards gives begin 4 and end 4. "3 - 4" throws today, and afterwards gives 2 and 3. A trailing dash, as in "3-", splits into ["3"] because Java drops trailing empty strings, so it becomes the single section 3. An empty or non-numeric label still throws NumberFormatException, as it does now. I am not inventing a meaning for such a label.

Nothing else in the class changes. The weekday loop, the link splitting and the merging all keep reading startSectionIndex and endSectionIndex the same way. A test should cover "3-4节", "5节" and "3 - 4", and check that a non-numeric label still throws.

@@ -69,6 +69,18 @@
         ctInfo.getYearSemester().setSemester(option.ownText().trim());
     }
 
+    // Turns a section label such as "3-4节" or a single section such as "5节" into zero-based
+    // begin and end indexes. A single section begins and ends on itself; each side is trimmed
+    // and must be numeric.
+    private static int[] parseSectionRange(String label) {
+        String[] time = label.trim()
+                .replace("\u8282", "")
+                .split("-");
+        int begin = Integer.parseInt(time[0].trim()) - 1;
+        int end = time.length > 1 ? Integer.parseInt(time[1].trim()) - 1 : begin;
+        return new int[]{begin, end};
+    }
+
     @Override
     public void parseExtra() {
         ArrayList<Element> trList = document.select("#Table6")
@@ -79,16 +91,12 @@
             ArrayList<Element> tdList = trList.get(a)
                     .select("td");
             // 课程节次
-            String[] time = tdList.get(0)
-                    .text()
-                    .trim()
-                    .replace("\u8282", "")
-                    .split("-");
-            // After an escaped suffix is removed, the first cell is split on a dash into
-            // zero-based sections; for example, "3-4" gives 2 to 3. Both sides must be present and
-            // numeric.
-            int startSectionIndex = Integer.parseInt(time[0]) - 1;
-            int endSectionIndex = Integer.parseInt(time[1]) - 1;
+            // The first cell gives zero-based sections; for example, "3-4" gives 2 to 3 and a
+            // single "5" gives 4 to 4.
+            int[] sections = parseSectionRange(tdList.get(0)
+                    .text());
+            int startSectionIndex = sections[0];
+            int endSectionIndex = sections[1];
 
             // 星期几
             Elements pColl;
